When a deletion in a standard table makes contrast properties lose values, the detail message names every lost value, one per property line. If a property loses dozens or hundreds of values, the line becomes very long and unreadable in a confirmation dialog, and each value costs a lookup. Callers should be able to ask for a shortened message that names only the first few values of each property and states how many it loses in total. The existing call must keep producing exactly the same full message as today.

Today createRelationDetailMsg goes through the properties of the DeleteResult and skips those whose set of lost primary keys is null or empty. For each remaining property it joins one name per key with "、". Each name comes from its own queryOne on the property's entity, and the raw key is shown when no record matches. The joined names fill the second placeholder of "第三步对照属性-{0}：{1}". Nothing bounds the number of names. The length of a line grows with the size of the key set, and so does the number of queries run to build it.

That is fine for a handful of values but not for a large deletion. Removing a whole grade range or a whole country's worth of values can easily make one property lose many values. The message ends up as a wall of names. The user only needs to know which property is affected, a few example values, and how many values go in total.

I want an option rather than a change to the existing method. It is called from the grid view and from the general info page, with four arguments, and both should keep getting the same text. So the four-argument method delegates to a new overload that takes an extra int, maxNames, and passes 0. A value of 0 or less means no limit, which keeps the existing path identical. When a property loses more values than the limit, its line names the first maxNames values and then ends with "等{0}项", where {0} is the total number of lost values for that property. The text goes through ResManager.loadKDString under a new key, ContrastDataHelper_1, in the same "swc-hcdm-business" project, the same way the existing line text is loaded.

I could instead build the full name list and cut the joined string afterwards, or truncate by character count. Both waste work, because they still run every query. A character cut can also split a name in half. Counting names and leaving the loop once the limit is reached avoids both problems. Keys past the limit are never queried, and the total count comes from pks.size(), which is already at hand. The count of names actually shown is kept in a local, shown. A suffix is needed exactly when shown is less than pks.size().

Edge cases are mostly handled by the comparison itself. If maxNames is 0 or negative, the break never happens, shown ends equal to pks.size(), and no suffix is added. That is the current output. If maxNames is equal to or larger than the set size, the loop also runs to the end, and again there is no suffix. Properties whose key set is null or empty are still skipped before any of this runs, so they never get a suffix either. Which values are named when the list is cut depends on the iteration order of the Set. That is the same order in which the names are listed today, so the cut simply shows a prefix of the current list.

Take an example. A property named 职级 loses keys 101, 102 and 103, which resolve to A, B and C. Today, and through the four-argument method afterwards, the line reads "第三步对照属性-职级：A、B、C". With maxNames 2 the loop stops after two names and shown is 2, which is less than 3. The line becomes "第三步对照属性-职级：A、B等3项", and key 103 is never queried. With maxNames 5 the line is the full "A、B、C" again.

The file's header comment says the class describes which contrast values a deletion loses. I extend it to say that the description can optionally name only the first few values. The new overload gets a comment stating the limit semantics and the suffix. The existing one-line comment stays on the four-argument method, which still names every value. No caller has to change, and the manager, view and isCountry arguments are passed through untouched, as today.

A test should check four things. With the four-argument call or a limit of 0, the message is byte-identical to the current one. With a limit below the set size, the line holds exactly that many names followed by the total count, and only that many queries run. With a limit equal to the set size, no suffix appears. A property with an empty key set still produces no line.

@@ -1,6 +1,7 @@
 /*
  * Maintains the contrast rows of step three of a standard table. It removes values that deleted
- * rows held, describes which contrast values a deletion loses, and merges rows that end up with
+ * rows held, describes which contrast values a deletion loses (optionally naming only the first few
+ * values of each property together with their total count), and merges rows that end up with
  * equal values. Removal pairs rows by rowIndex, and merging renumbers the surviving rows from 0.
  */
 package kd.swc.hcdm.business.domain.salarystandard.helper;
@@ -53,6 +54,16 @@
     /** One line per contrast property that loses values, naming them: "第三步对照属性-{property}：{values}". */
     public static String createRelationDetailMsg(StandardTabConstrainManager manager, DeleteResult result,
         IFormView view, boolean isCountry) {
+        return createRelationDetailMsg(manager, result, view, isCountry, 0);
+    }
+
+    /**
+     * Like the method above, but names at most maxNames values per property; when a property loses more, its
+     * line ends with "等{count}项", where count is the number of values it loses. A maxNames of 0 or less names
+     * every value.
+     */
+    public static String createRelationDetailMsg(StandardTabConstrainManager manager, DeleteResult result,
+        IFormView view, boolean isCountry, int maxNames) {
         StringJoiner lines = new StringJoiner("\r\n");
         for (ContrastPropEntity prop : result.getProps()) {
             // Properties that lose no values are left out of the message.
@@ -61,14 +72,25 @@
                 continue;
             }
             StringJoiner names = new StringJoiner("、");
+            int shown = 0;
             for (Object pk : pks) {
+                // Past the limit the remaining values are only counted, so they are not queried.
+                if (maxNames > 0 && shown >= maxNames) {
+                    break;
+                }
+                shown++;
                 // Runs one query per value, and shows the raw primary key when no record matches
                 // it.
                 DynamicObject value = new SWCDataServiceHelper(prop.getEntityNumber()).queryOne(new QFilter[] {new QFilter("id", "=", pk)});
                 names.add(value == null ? String.valueOf(pk) : value.getString("name"));
             }
+            String valueText = names.toString();
+            if (shown < pks.size()) {
+                valueText += ResManager.loadKDString("等{0}项", "ContrastDataHelper_1", "swc-hcdm-business",
+                    String.valueOf(pks.size()));
+            }
             lines.add(ResManager.loadKDString("第三步对照属性-{0}：{1}", "ContrastDataHelper_0", "swc-hcdm-business",
-                prop.getName(), names.toString()));
+                prop.getName(), valueText));
         }
         return lines.toString();
     }
